Every holder in the home section adapter has to be a BaseHolder, but the adapter is declared with plain RecyclerView.ViewHolder. The bind, attach, detach and recycle callbacks therefore each repeat the same cast, and a new section with the wrong holder class compiles and only fails once it is bound. The detach callback does nothing beyond the framework default, and the view type dispatch repeats its comparison in every branch. Please simplify this so that the compiler enforces the holder requirement and the repetition goes away. Section rendering and the exception for an unknown view type must stay as they are.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, yet nothing in it works with a plain ViewHolder. onBindViewHolder, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled all start with `holder as BaseHolder`. The requirement is real, but it is written as four casts and a few sentences of comment instead of as a type. That is the root of the repetition, and it also explains the odd `run` blocks, which exist only to give the cast result a scope.

The practical cost shows when someone adds a section. onCreateViewHolder promises only a RecyclerView.ViewHolder, so a branch that returns some unrelated holder compiles without complaint. The mistake then surfaces as a ClassCastException in onBindViewHolder, at some distance from the branch that caused it. The KDoc on onBindViewHolder documents this failure, but the compiler could rule it out at the branch itself.

The fix I want is to pass BaseHolder as the second type argument of ListAdapter. onCreateViewHolder then has to return a BaseHolder, and the callbacks receive one. BaseHolder qualifies for that position: inside the `run` blocks, `this` is a BaseHolder and is already passed to super.onViewAttachedToWindow and super.onViewRecycled, which take a RecyclerView.ViewHolder. With the type in place, binding is just `holder.onBind()`, and the attach and recycle callbacks become a super call followed by one hook call.

I considered a small private helper that does the cast once and is called from each callback. It would shorten the code a little, but it would keep the check at run time and leave onCreateViewHolder free to return the wrong class. An `as?` cast would be worse, because a wrong holder would then silently skip onAttach or onRecycle. The comment in onViewRecycled says that holders unregister observers and reset their coroutine scope there, so a skipped hook could leak. Using the type parameter that ListAdapter already offers solves both problems without a new function.

The order inside the two remaining lifecycle callbacks matters and has to survive. The comment in onViewAttachedToWindow states that onAttach runs after the framework callback, and onViewRecycled also calls super before onRecycle. I keep both sequences and both comments. onViewDetachedFromWindow is different: it casts the holder, calls super and stops. Without the override the inherited method runs directly, so a BaseHolder going off screen gets the same treatment. The only thing lost is a cast on detach, and a holder that is not a BaseHolder would already have failed at bind or attach.

The dispatch in onCreateViewHolder is a `when` without a subject, and each of its six branches spells out `viewType ==` before the ordinal. Since every condition compares the same value, `when (viewType)` says it once. The branch conditions are still evaluated top to bottom and compared for equality, so the mapping is unchanged. I leave HomeAdapter.Companion.ItemType written in full, because the class declaration spells it that way too, and shortening it would be a separate naming change. The `else` branch keeps throwing InvalidMarkException.

Two inputs make this concrete. For a viewType equal to HomeAdapter.Companion.ItemType.HEADER.ordinal, the present code finds `viewType == HEADER.ordinal` true in the first branch and returns a HeaderHolder; binding then casts it and calls onBind. With the subject form the first branch matches the same value and returns the same class, and binding calls onBind without a cast in the source. For a viewType of -1, which no enum ordinal can have, all six conditions are false both before and after, and InvalidMarkException is thrown in both cases.

The main thing to confirm by compiling is that all six holder classes declare BaseHolder as a supertype. They almost certainly do, since any that did not would crash on its first bind today. CardPromoVH and CardNewsVH are the two I would look at first, because they come from a different package than the other four. BaseHolder also has to be as visible as this public adapter, now that it appears in the adapter's supertype; that is probably the case already.

For callers, the visible difference is that the adapter is now a ListAdapter of BaseHolder. HomeVM creates it with `HomeSectionAdapter()` and lets the type be inferred, so that line still compiles. Code that spells out an adapter type with RecyclerView.ViewHolder as its argument would need a look, though I do not expect any. The RecyclerView import has no remaining use once the signatures name BaseHolder, so it goes. The header comment and the KDoc on onBindViewHolder both describe the cast, so they have to describe the type requirement, or just the unused position, instead.

A test worth having would call onCreateViewHolder with each of the six ordinals and check the holder class, then pass -1 and expect InvalidMarkException. A second one could use a BaseHolder subclass that records its calls, to pin down that binding reaches onBind, attaching reaches onAttach and recycling reaches onRecycle, each exactly once. The wrong-holder case needs no test any more, because such a branch no longer compiles.

@@ -1,16 +1,15 @@
 /*
  * Renders the home screen's sections as a list of HomeAdapter.Companion.ItemType values, and each
  * value's ordinal is also the RecyclerView view type. onCreateViewHolder maps that ordinal to a
- * holder class. The bind, attach and recycle callbacks cast the holder to BaseHolder and forward
- * to its hooks, so every holder this adapter creates is treated as a BaseHolder. No item is handed
- * to a holder on bind, so each holder fetches its own state.
+ * holder class. BaseHolder is the adapter's holder type, so every holder created here has to extend
+ * it, and the bind, attach and recycle callbacks call its hooks directly. No item is handed to a
+ * holder on bind, so each holder fetches its own state.
  */
 package app.features.torralix.home.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import app.features.torralix.home.adapter.holder.BaseHolder
 import app.features.torralix.home.adapter.holder.FaqItemHolder
 import app.features.torralix.home.adapter.holder.FaqShortcutHolder
@@ -21,7 +20,7 @@
 import com.nordavo.app.features.torralix.home.card.CardPromoVH
 import java.nio.InvalidMarkException
 
-class HomeSectionAdapter : ListAdapter<HomeAdapter.Companion.ItemType, RecyclerView.ViewHolder>(ITEM_CALLBACK) {
+class HomeSectionAdapter : ListAdapter<HomeAdapter.Companion.ItemType, BaseHolder>(ITEM_CALLBACK) {
 
     companion object {
         /**
@@ -49,44 +48,31 @@
      * An ordinal with no branch below makes creation throw InvalidMarkException, so every ItemType
      * that can appear in the list needs a branch.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when {
-        viewType == HomeAdapter.Companion.ItemType.HEADER.ordinal -> HeaderHolder(parent)
-        viewType == HomeAdapter.Companion.ItemType.FAQ_SHORTCUT.ordinal -> FaqShortcutHolder(parent)
-        viewType == HomeAdapter.Companion.ItemType.FAQ_TOPMOST.ordinal -> FaqItemHolder(parent)
-        viewType == HomeAdapter.Companion.ItemType.PROMO.ordinal -> CardPromoVH(parent)
-        viewType == HomeAdapter.Companion.ItemType.NEWS.ordinal -> CardNewsVH(parent)
-        viewType == HomeAdapter.Companion.ItemType.OJK_FLAG.ordinal -> OjkFlagHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder = when (viewType) {
+        HomeAdapter.Companion.ItemType.HEADER.ordinal -> HeaderHolder(parent)
+        HomeAdapter.Companion.ItemType.FAQ_SHORTCUT.ordinal -> FaqShortcutHolder(parent)
+        HomeAdapter.Companion.ItemType.FAQ_TOPMOST.ordinal -> FaqItemHolder(parent)
+        HomeAdapter.Companion.ItemType.PROMO.ordinal -> CardPromoVH(parent)
+        HomeAdapter.Companion.ItemType.NEWS.ordinal -> CardNewsVH(parent)
+        HomeAdapter.Companion.ItemType.OJK_FLAG.ordinal -> OjkFlagHolder(parent)
         else -> throw InvalidMarkException()
     }
 
-    /**
-     * The position is not used. The cast throws ClassCastException for any holder that is not a
-     * BaseHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as BaseHolder).onBind()
+    /** The position is not used: the holder gets no item and fetches its own state. */
+    override fun onBindViewHolder(holder: BaseHolder, position: Int) = holder.onBind()
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        (holder as BaseHolder).run {
-            super.onViewAttachedToWindow(this)
-            // onAttach runs on every attach, after the framework callback, so holders set their
-            // listeners again each time they come back on screen.
-            onAttach()
-        }
+    override fun onViewAttachedToWindow(holder: BaseHolder) {
+        super.onViewAttachedToWindow(holder)
+        // onAttach runs on every attach, after the framework callback, so holders set their
+        // listeners again each time they come back on screen.
+        holder.onAttach()
     }
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as BaseHolder).run {
-            super.onViewDetachedFromWindow(this)
-        }
-    }
-
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as BaseHolder).run {
-            super.onViewRecycled(this)
-            // onRecycle is where holders unregister their observers and reset their coroutine
-            // scope, so it has to run for every recycled holder.
-            onRecycle()
-        }
+    override fun onViewRecycled(holder: BaseHolder) {
+        super.onViewRecycled(holder)
+        // onRecycle is where holders unregister their observers and reset their coroutine
+        // scope, so it has to run for every recycled holder.
+        holder.onRecycle()
     }
 
 }
